Turning the device while a profile's "correct guesses" page is open throws the loaded list away. The page is rebuilt from scratch, asks the database for the same user's guesses again, and shows nothing until that second load ends. A load that was still running when the device turned keeps going for a page nobody sees. The page should keep the guesses it already loaded, and any load in progress, across rotation and similar configuration changes. It should show them at once in the new layout, and the loading indicator should stay accurate.

Today onCreate builds a new MatchesDbAdapter and a new CorrectGuessesDataTask and executes the task, and its comment says so: every onCreate does this. The fragment is not retained. On a configuration change the fragment manager throws the instance away and builds a new one from the saved arguments, and that new instance runs onCreate again. As a result, the adapter field, which the task fills and hands to the list, is lost on every rotation together with the finished work.

Take a concrete case. A profile page shows CorrectGuessesFragment.newInstance(2, true) and the load has finished. After a rotation, the current code runs a second CorrectGuessesDataTask for user 2 with the correct-score flag set. Until it ends, the new list is bare and the hosting CallbackRegistry activity shows the busy state. If the first task was still running at the moment of rotation, it finishes against the old instance, whose list is no longer on screen. That work is simply wasted.

The smallest fix that matches what the fragment already has is to call setRetainInstance(true) in onCreate. A retained instance survives the configuration change with its fields intact: adapter, dataTask, and the arguments. onCreate is not called again for it. Only the view callbacks and the attach callbacks run against the new activity. Loading therefore happens once per instance, and I need to rewrite the onCreate comment to say that.

I considered other routes. I could save the loaded rows in onSaveInstanceState, or move the query to a loader. The first would need a serialisable form of whatever CorrectGuessesAdapter holds, which belongs to other classes. The second would rewrite the task that the fragment hands itself to. Retaining the instance keeps CorrectGuessesDataTask exactly as it is, since it still receives this same fragment and calls setLoading on it.

Retention only helps if the new view learns about the state the instance already has. onCreateView builds a fresh ListView on every call. The task sets its adapter on the list only once, when it finishes. So after a rotation that follows a finished load, nothing would ever fill the new list. onCreateView therefore has to check whether adapter is already set. If it is, it gives that adapter to the new list and calls list.setEmptyView(emptyView), so the empty-state text still appears when the user has no correct guesses. The task probably wires the empty view the same way when it attaches the adapter, but that still has to be checked. If it does, calling setEmptyView again on a new list is harmless. When adapter is null, onCreateView behaves exactly as before.

The loading indicator is the second gap. setLoading asks getActivity() and does nothing while the fragment is detached. If the device turns mid-load, the new activity starts without the busy state, even though the task is still working. I plan to add onActivityCreated, which calls setLoading(true) when a load is still running. The task's later setLoading(false) then reaches the new activity and clears it. I also plan a small helper that decides "running" as follows: dataTask is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. The status check matters because the field comment says the task only clears dataTask when it finishes while attached. A task that finished during the detached window can therefore leave a stale, finished reference behind, and the helper must not treat that reference as a running load. This assumes CorrectGuessesDataTask is an AsyncTask, which its execute() call strongly suggests. It needs an import of android.os.AsyncTask.

With retention, onDestroy only runs when the fragment really goes away: the pager drops the page, or the user leaves the profile. At that point a running task has no reason to continue. The new onDestroy cancels it, clears dataTask, and calls setLoading(false) while the activity is still attached. The cancelled task will probably never reach the code that resets the indicator, so the fragment has to reset it itself. The dataTask field comment has to mention this second way the field becomes null, and the header comment at the top of the file should describe the retained behaviour.

There are edge cases. A retained fragment must not hold the old activity after the change. The helper is built with getActivity(), so a task running across a rotation keeps the old activity reachable until it ends. That is bounded by the length of one query, and I leave it alone, because changing the constructor argument depends on what MatchesDbAdapter accepts. Whether CorrectGuessesAdapter keeps an inflater or a context from the old activity still has to be checked. It holds the fragment, so it can probably ask for the current activity on each call. Retained fragments also must not be nested children, and these are not: the profile pager adds them directly.

Callers stay the same. ProfilePagerAdapter still calls newInstance(userId, true) and newInstance(userId, false). GuessingGameTest still shows the fragments and reads getView(). The arguments bundle keeps the same keys, so saved state and the task's reads of EXTRA_USER_ID and EXTRA_CORRECT_SCORE are unaffected.

A test should pin down three things. First, after recreating the activity once the load has finished, the same fragment instance is back, no second task started, and the new ListView already carries the earlier adapter. Second, for a user with no correct guesses, the empty view is the list's empty view after recreation. Third, removing the fragment while a load runs cancels the task and sends setActive(false) to a CallbackRegistry host.

@@ -2,11 +2,14 @@
  * Shows a user's correct guesses as a list, either correct scores or correct outcomes, chosen by
  * an argument. newInstance stores the user id and the flag in the arguments. onCreate starts a
  * CorrectGuessesDataTask, which reads those arguments and sets its adapter on the list created in
- * onCreateView. setLoading reports the task's progress to a CallbackRegistry activity.
+ * onCreateView. setLoading reports the task's progress to a CallbackRegistry activity. The
+ * instance is retained across configuration changes, so a rotation reuses the loaded adapter and
+ * any running task instead of loading again; onDestroy cancels a load that is still running.
  */
 package com.dalraren.euro.ui.fragment;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,7 +44,8 @@
     View emptyView;
 
     /**
-     * Set while a load runs; the task sets it back to null when it finishes while attached.
+     * Set while a load runs; the task sets it back to null when it finishes while attached, and
+     * onDestroy clears it when it cancels an unfinished load.
      */
     CorrectGuessesDataTask dataTask;
 
@@ -68,7 +72,12 @@
 
         Log.d(LOG_TAG, "onCreate()");
 
-        // Every onCreate makes a new helper and task and starts loading before the view exists.
+        // Keep this instance, with its adapter and any running task, across configuration
+        // changes so that a rotation does not query the database again.
+        setRetainInstance(true);
+
+        // onCreate now runs once per instance, so the helper and task are made and loading
+        // starts only once, before the first view exists.
         MatchesDbAdapter helper = new MatchesDbAdapter(getActivity());
         this.dataTask = new CorrectGuessesDataTask(this, helper);
         this.dataTask.execute();
@@ -96,7 +105,50 @@
         desc.setText(correctScore ? R.string.no_correct_score_guesses :
                      R.string.no_correct_outcome_guesses);
 
+        // After a configuration change the retained adapter already holds the loaded guesses;
+        // give it to the new list instead of waiting for a load that will not come again.
+        if (adapter != null) {
+            list.setAdapter(adapter);
+            list.setEmptyView(emptyView);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // A retained instance can reach a new activity while its task still runs; that activity
+        // has not been told about the load yet.
+        if (isLoadRunning()) {
+            setLoading(true);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // With a retained instance this only runs when the fragment really goes away, so a
+        // running load has nobody left to show its result to.
+        if (isLoadRunning()) {
+            dataTask.cancel(true);
+            dataTask = null;
+            setLoading(false);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * True while the task has neither finished nor been cancelled. A finished task can still be
+     * referenced when it finished while the fragment was detached.
+     */
+    private boolean isLoadRunning()
+    {
+        return dataTask != null && !dataTask.isCancelled()
+               && dataTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
